When a data view has dependencies and one worker is handling several variations at once, a variation can end up with the dependency hierarchy that came with another variation's task. Each variation must always be resolved with the hierarchy from its own task, however many tasks are waiting on the dependencies. Otherwise a view is generated against the wrong dependencies, with no error raised.

The worker keeps the hierarchy in an instance field, `dataViewDependenciesHierarchy`. `process` overwrites that field from every incoming task and only then either resolves at once or goes into `processVariationChannel`, where the thread blocks on `latch.await()` for as long as the dependencies take. The variation id is a local and survives the wait, but the hierarchy is shared by every call on the same worker. `resolve` takes only the id, so the hierarchy it passes to the cursor manager is whatever the field holds by then.

Take two tasks on one worker with dependencies: the first carries variationid "v1" and hierarchy H1, the second "v2" and H2. The first stores H1 and blocks, then the second stores H2 and blocks. When the latch opens, both calls read H2, so "v1" is set up with the hierarchy of "v2". Nothing throws, and the state still becomes COMPLETED. With the hierarchy held per call, "v1" resolves with H1 and "v2" with H2, whichever thread wakes first. The actor fetches the worker from a registry and calls `process` on it, so one instance can serve many messages. Whether two of those calls really overlap depends on how messages are dispatched, which still has to be checked, but a method that blocks this long should not depend on the answer.

The direct fix is to drop the field and pass the hierarchy to `resolve` next to the id. Making `process` synchronized would also keep the pairs together, but a waiting task would then hold the worker's lock through the whole await and every other variation would queue behind it. A map keyed by variation id would work too, but it needs cleaning up and only rebuilds what a parameter gives for free.

In `processVariationChannel` I read the hierarchy before the await, as the id already is. A value of the wrong type therefore still fails straight away instead of after the dependencies finish, and nothing depends on the task's input staying untouched during the wait. Both paths need the same lookup and cast, so a small private helper does it. `processVariationChannel` is public and keeps its signature; the one difference for anyone calling it directly is that it now uses the hierarchy of the task it is given, not one left behind by an earlier `process` call. The path without dependencies has the same flaw in a much narrower window, between the store and the read, and the parameter closes it as well. A task with no hierarchy still passes null along, as it does now.

A test should start two `process` calls on one worker with a single dependency, give them different variation ids and hierarchies, let both block, and then release the latch through `processTemp` from a third thread. Each variation's cursor manager must then hold the hierarchy from its own task. A second case with an empty dependency set should confirm that the direct path still delivers the task's hierarchy.

@@ -33,7 +33,6 @@
     private LinkedHashSet<String> dependencies = new LinkedHashSet<>();
     private HashSet<String> notified = new HashSet<>();
     private DataViewReference<DataBlock> viewRef;
-    private DataViewDependenciesHierarchy dataViewDependenciesHierarchy;
 
     @Override
     public void init(DynaMap scope) throws ProcessingException {
@@ -55,12 +54,11 @@
     public void process(ET task) {
         try {
             this.state = RunningState.IN_PROGRESS;
-            // The hierarchy comes from each task and is stored before resolve, which passes it to
-            // the cursor manager.
-            dataViewDependenciesHierarchy = (DataViewDependenciesHierarchy) task.getInput().get("dataViewDependenciesHierarchy");
+            // The hierarchy belongs to the task, not to the worker: it is handed to resolve, which
+            // passes it to the cursor manager, and is never kept in a field.
             if (this.dependencies.isEmpty()) {
                 String id = (String) task.getInput().get("variationid");
-                resolve(id);
+                resolve(id, hierarchyOf(task));
             } else {
                 processVariationChannel(task);
             }
@@ -85,10 +83,13 @@
 
     public <T extends MessageTask<DataView>> void processVariationChannel(ET task) throws Exception {
         String id = (String) task.getInput().get("variationid");
+        // Read before the wait and held locally, so a task that arrives while this one is blocked
+        // cannot replace the hierarchy of this variation.
+        DataViewDependenciesHierarchy hierarchy = hierarchyOf(task);
         // await has no timeout, so the countdowns must come from another thread through
         // processTemp.
         latch.await(); //wait until every dependency has counted down
-        resolve(id);
+        resolve(id, hierarchy);
 
     }
 
@@ -97,7 +98,12 @@
         return true;
     }
 
-    private <T> void resolve(String variationId) throws Exception {
+    private DataViewDependenciesHierarchy hierarchyOf(ET task) {
+        return (DataViewDependenciesHierarchy) task.getInput().get("dataViewDependenciesHierarchy");
+    }
+
+    // Both arguments must come from the same task.
+    private <T> void resolve(String variationId, DataViewDependenciesHierarchy dataViewDependenciesHierarchy) throws Exception {
 
         DataView<DataBlock> dataSource = operations.retrieveId(IdList.put((viewRef.getId())), DataView.class).get();
         // The cursor manager is looked up per generation and variation, so each variation gets its
